Every request for one of the common SansSerif fonts builds a brand new Font, even though the name and size are always the same and only a few styles exist. Painting code such as a tree cell renderer probably asks for the font again for each cell, so identical objects pile up and each starts out cold. Repeated requests for a font at the common size of 12 should cost next to nothing, whichever method is used. Name, style and size of every returned font must stay as today, including for odd style values. It is fine for two requests to return the same object.

Each of the five getters ends in a `new Font(...)` call. For the plain, bold and italic getters all three arguments are constants, so every call yields an object equal to the one before it. The one-argument `getCommonFont` varies only in style, and the two-argument one can also be asked for size 12, where it builds the same thing yet again.

That matters because of who asks. `ViewerTreeCellRenderer` passes the result of `getCommonPlainFont()` to `setFont`, and a cell renderer is normally configured once per cell on every paint, so this is probably a hot path; where exactly that call sits in the renderer still has to be checked. The tabbed pane in `ViewerTabPanel` most likely asks only once and gains little.

The allocation itself is small, but it is not the only cost. A `Font` in the JDK looks up its underlying font lazily and remembers the result in the instance, so a fresh object has to repeat that work when it is first measured or drawn. Swing's `setFont` also compares the old and new font by reference when deciding whether to revalidate and repaint, so an equal but distinct object looks like a change. Handing out the same instance helps with both.

Sharing is safe because `Font` has no setters, and its `deriveFont` methods return new objects. The valid styles are the combinations of `Font.BOLD` and `Font.ITALIC`, which have the values 1 and 2, so the whole set at size 12 is four fonts with styles 0 to 3. An array indexed by style fits that exactly: no map, no boxing of keys and no eviction. I fill it during class initialisation, which makes it safe to read from any thread without locking. Building four objects up front is cheap, and I prefer that to a lazy null check on each call.

The case that needs care is a style outside that range. The `Font` constructor does not throw for it; it treats any style with bits other than bold and italic as plain. Indexing the array directly with such a value would turn a harmless call into an `ArrayIndexOutOfBoundsException`. So `getCommonFont(int)` tests `theType & ~STYLE_MASK` first and returns the plain font when anything is left over. Negative values are covered by the same test, since their high bits are set.

Some concrete values. `getCommonFont(3)` today builds a new bold italic SansSerif font of size 12 on each call; afterwards it returns element 3 of the array, with the same name, style and size, and a second call returns the same object. `getCommonFont(7)` today gives a plain font, because bit 4 is not a known style; afterwards the mask test leaves 4, which is not zero, and the shared plain font comes back.

For the two-argument method I only route size 12 to the shared fonts. `RupPresenterTopIconMenu` asks for plain at size 10, and that call still constructs its own font exactly as before. Keeping every requested size would need a map keyed on style and size that can grow with whatever callers pass, and a menu font is probably requested too rarely to justify it. If another size turns out to be requested during painting, that can be looked at on its own.

The one difference a caller can notice is identity: two requests for the same style at size 12 now give the same object instead of two equal ones. Code that uses `equals` sees no change. Code that relied on the fonts being distinct objects, for instance by locking on one, would be affected, but that would be a very odd use and I do not expect it anywhere.

A test should pin down that repeated calls to `getCommonPlainFont()` return the same instance, and that `getCommonFont(Font.PLAIN)` and `getCommonFont(Font.PLAIN, 12)` return that instance too. It should compare styles 0 to 3, along with 7 and -1, against a directly constructed `Font` using `equals`, so the fallback to plain stays tied to what the constructor does. Finally, `getCommonFont(Font.PLAIN, 10)` should still report size 10.

@@ -22,13 +22,40 @@
     private static final int COMMON_SIZE=12;
 
     /**
+     * The style bits that a <code>Font</code> knows, bold and italic. The
+     * <code>Font</code> constructor treats a style with any other bit as plain.
+     */
+    private static final int STYLE_MASK=Font.BOLD | Font.ITALIC;
+
+    /**
+     * The fonts of the common name and size, indexed by their style. A
+     * <code>Font</code> has no setters, so one instance for each style is
+     * shared by all callers instead of being created again on every request.
+     */
+    private static final Font[] COMMON_FONTS=createCommonFonts();
+
+    /**
+     * Creates the common font once for every style that a <code>Font</code>
+     * can have.
+     *
+     * @return array of <code>Font</code> objects, indexed by font style
+     */
+    private static Font[] createCommonFonts(){
+        Font[] fonts=new Font[STYLE_MASK + 1];
+        for (int style=Font.PLAIN; style < fonts.length; style++){
+            fonts[style]=new Font(COMMON_NAME, style, COMMON_SIZE);
+        }
+        return fonts;
+    }
+
+    /**
      * Returns a <code>Font</code> object with the common name 
      * <tt>SansSerif</tt> and size of 12 with style set to plain.
      * 
      * @return <code>Font</code> object with settings mentioned above.
      */
     public static Font getCommonPlainFont(){
-        return new Font(COMMON_NAME, Font.PLAIN, COMMON_SIZE);        
+        return COMMON_FONTS[Font.PLAIN];
     }
     
     /**
@@ -38,7 +65,7 @@
      * @return <code>Font</code> object with settings mentioned above.
      */
     public static Font getCommonBoldFont(){
-	return new Font(COMMON_NAME, Font.BOLD, COMMON_SIZE);
+	return COMMON_FONTS[Font.BOLD];
     }
 
     /**
@@ -48,7 +75,7 @@
      * @return <code>Font</code> object with settings mentioned above.
      */
     public static Font getCommonItalicFont(){
-	return new Font(COMMON_NAME, Font.ITALIC, COMMON_SIZE);
+	return COMMON_FONTS[Font.ITALIC];
     }
 
     /**
@@ -59,7 +86,11 @@
      * @return <code>Font</code> object with settings mentioned above.
      */
     public static Font getCommonFont(int theType){
-	return new Font(COMMON_NAME, theType, COMMON_SIZE);
+	// an unknown style gives the plain font, as the Font constructor does
+	if ((theType & ~STYLE_MASK) != 0){
+	    return COMMON_FONTS[Font.PLAIN];
+	}
+	return COMMON_FONTS[theType];
     }
 
     /** 
@@ -71,6 +102,10 @@
      * @return <code>Font</code> object with settings mentioned above.
      */
     public static Font getCommonFont(int theType, int theSize){
+	// only the common size is shared, any other size is created on request
+	if (theSize == COMMON_SIZE){
+	    return getCommonFont(theType);
+	}
 	return new Font(COMMON_NAME, theType, theSize);
     }
 }
